On the quick-reply management page, a new order exists only on screen until the user taps "完成". Pressing Back after dragging discards it without a word. If the system recreates the page, the dragged order is gone too, and a result coming back from the reply editor is ignored.

Pressing Back with an unsaved order should ask whether to save, leave without saving, or stay. With the order unchanged, Back should leave straight away as it does today. Recreation should keep the rows as they stood and still apply a pending editor result to the right row.

The order the user builds on this page lives in one place only, which is `adapter.data`. `saveOrder` reads the ids from that list when it is called, and nothing else in these lines keeps a copy. Until that call happens, a long session of dragging is held by a single activity instance and nothing warns the user about it.

There are two ways to lose it. The first is Back: these lines have no handling for it, so the page presumably just closes through whatever the base class does. The second is recreation, for example after a rotation or after the process is killed in the background. `initViews` fills the adapter with `setList(list)` from the intent's replies, and that is the order the page was opened with, not the one the user has made since.

Recreation also breaks a pending edit. A tap stores the position in `editIndex` and opens the editor. If this page is destroyed while the editor is in front, the new instance starts with `editIndex` at -1. The check `editIndex in adapter.data.indices` is then false, so `setData` is skipped and the returned bean vanishes. The check prevents a crash, but the user sees the old text in the row.

To warn only when there is something to lose, I need to know whether the order has changed. A flag set by a drag listener would be one way, but it would stay set after a row is dragged away and then put back. Comparing ids is more exact: I remember the ids right after the adapter is filled, and compare them with the current ids when Back is pressed. It also leaves the drag module's configuration alone.

That comparison should use exactly the ids that `saveOrder` sends. The present line is `adapter.data.mapNotNull { it.ID }`, so I move it into `currentIds()` and use it in both places. Rows without an ID stay excluded, and moving such a row alone does not cause a question, which is right because saving could not record that move anyway. I return `List<Any>`, since the comparison and the joining only need equality and text, and the function then does not depend on the declared type of `ID`.

Take a page opened with ids 7, 3 and 9, where the user drags 9 to the top and presses Back. Today nothing here reacts, and the order 9, 7, 3 is lost. With the change, `loadedIds` holds 7, 3, 9 and `currentIds()` gives 9, 7, 3, so the dialog appears. If the user drags 9 back to the end first, both lists are 7, 3, 9 and `super.onBackPressed()` runs at once.

The dialog needs three answers. "保存" calls `saveOrder`, so it behaves just like the existing save, including closing without waiting for an answer. "不保存" closes the page with `ActivityUtils.finishActivity(this)`, the same call that `saveOrder` uses. "取消" only dismisses the dialog and leaves the rows alone. I considered saving silently on Back, but that would turn an accidental drag into a stored order.

I put the question in `onBackPressed` and not in `finish`. Overriding `finish` would also catch the deliberate closes after a save or a refusal, and any code that closes pages in bulk, so it would need a flag to let those through. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`; that still has to be checked in the base class.

For recreation I save the rows themselves, not just their ids. A row may already have been replaced by a bean from the editor, and the intent still carries the older text, so reordering the intent's list by id would bring that text back. The beans already travel between pages as serializable extras, so putting an `ArrayList` of them into the state asks nothing new of them. `editIndex` goes in next to them.

I restore in `onRestoreInstanceState`, not in `onCreateV`, although the latter receives the bundle. Whether the base class calls `onCreateV` before or after `initViews` is not something I want to depend on, because a later `setList` would overwrite the restored rows. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers activity results, so the rows and the index are in place when the editor's bean arrives. `loadedIds` needs no saving: `initViews` computes it again from the same intent, and the restored order is then still recognised as unsaved.

As an example, the user has the order 9, 7, 3, taps the second row and the page is recreated behind the editor. Today the new instance shows 7, 3, 9 with `editIndex` at -1, and the result is dropped. With the change it shows 9, 7, 3 with `editIndex` at 1, and the bean replaces the row with id 7. One small matter remains with the dialog: if it is open during recreation it would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user can simply press Back again.

Tests should pin down that Back closes directly when the order is untouched or has been put back, that it asks when the order differs, and that each of the three answers does what its label says. A recreation test should check the row order, a previously edited text, a pending editor result landing on the tapped row, and that Back still asks afterwards. An editor result that keeps its ID should not trigger the question. The chat input menu starts this page with a plain `Intent` for the class, and that keeps working because the class name and the extra it is opened with do not change.

@@ -3,11 +3,14 @@
  * order the user sees after dragging. A tap records the row in editIndex and starts the editor for
  * a result, and the returned bean replaces that row in place. Saving reads the ids from the
  * adapter in their current order, sends them through the view model and closes the page without
- * waiting for an answer.
+ * waiting for an answer. The order the intent brought is kept in loadedIds, and leaving with Back
+ * while the rows stand in another order asks first. The rows and editIndex go into the instance
+ * state, so a recreated page shows the same order and can still take the editor's result.
  */
 package com.lorraro.providence.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,15 @@
      * against the data bounds before it is used.
      */
     private var editIndex = -1
+    /**
+     * The ids in the order the page was opened with. Back compares them with the current ids to see
+     * whether there is an unsaved order.
+     */
+    private var loadedIds: List<Any> = emptyList()
+    /**
+     * The question shown by Back, kept so that it can be dismissed when the page is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createVm(): MessageViewModel = MessageViewModel()
 
@@ -57,6 +69,9 @@
         // that list.
         adapter.draggableModule.isDragEnabled = true
         adapter.setList(list)
+        // Taken from the intent's rows, also after a recreation, so a restored order still counts
+        // as unsaved.
+        loadedIds = currentIds()
         adapter.setOnItemClickListener { _, _, position ->
             editIndex = position
             val intent = Intent(this, AddReplyActivity::class.java)
@@ -66,10 +81,14 @@
         binding.enter.singleClickListener { saveOrder() }
     }
 
+    /**
+     * The ids in screen order. Rows without an ID are dropped, because they cannot be sorted.
+     */
+    private fun currentIds(): List<Any> = adapter.data.mapNotNull { it.ID }
+
     private fun saveOrder() {
-        // Rows without an ID are dropped. For example, ids 7, 3 and 9 in screen order become
-        // "7,3,9".
-        val ids = adapter.data.mapNotNull { it.ID }
+        // Ids 7, 3 and 9 in screen order are sent as "7,3,9".
+        val ids = currentIds()
         // With no ids there is nothing to sort, so the page only closes.
         if (ids.isEmpty()) {
             ActivityUtils.finishActivity(this)
@@ -95,6 +114,42 @@
         if (editIndex in adapter.data.indices) adapter.setData(editIndex, bean)
     }
 
+    override fun onBackPressed() {
+        if (currentIds() == loadedIds) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> ActivityUtils.finishActivity(this) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole rows are kept, not only their ids, because an edited row is newer than the one
+        // in the intent.
+        outState.putSerializable(STATE_ROWS, ArrayList(adapter.data))
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before an activity result is delivered, so the editor's bean
+        // finds its row again.
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1)
+        @Suppress("UNCHECKED_CAST")
+        val rows = (savedInstanceState.getSerializable(STATE_ROWS) as? ArrayList<CheckChatBean.ReplyBean>) ?: return
+        adapter.setList(rows)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 
@@ -103,5 +158,7 @@
 
     companion object {
         private const val REQUEST_EDIT = 801
+        private const val STATE_ROWS = "rows"
+        private const val STATE_EDIT_INDEX = "editIndex"
     }
 }
